The "delete refunded and cancelled orders" action on the all-orders tab is unreliable. Every page load or refresh adds the same order ids again, so deletes repeat, and the list reloads before the server has handled them, so deleted orders can still appear. Each order should be deleted once, and the reload should come only after every delete has finished.

On the all-orders tab, `delAll` runs after every successful page. It walks the whole `adapter.getList()` and appends each cancelled or refunded id to `orderIdList`, and nothing empties that list beforehand. Only `DelAllCancelAndBackedMoneyOrder` clears it. Say the adapter holds two such orders, A and B. After the first page the list is [A, B]. After a full load-more it is [A, B, A, B], and after a pull-to-refresh it grows to six entries. Confirming the dialog then sends six delete requests for two orders. The same method also calls `mRefreshLayout.autoRefresh()` right after firing the requests. Since `deleteOrder` ignores both callbacks, the refresh can reach the server before the deletes land, and A and B reappear.

The first fix is to empty `orderIdList` at the start of the all-orders branch of `delAll`, so the list always mirrors what the adapter currently shows. With that change the example yields [A, B] however many pages have loaded. I prefer this to de-duplicating on insert: clearing also drops ids that are no longer in the adapter after a refresh.

For the ordering, I keep the one-request-per-id design. The bulk method takes a snapshot of the ids and clears the shared list straight away, because the next page load repopulates it. It then raises a pending counter by the snapshot size. Both `onSuccess` and `onFail` of each delete call one helper, which lowers the counter and starts the refresh only when it reaches zero. A failed delete must still count as finished, or the list would never reload. I use `+=` rather than assignment so that a second confirmation made while requests are still in flight cannot lose the first batch's count. An empty snapshot returns early, so the counter is never left waiting for callbacks that will not come. These callbacks already touch views elsewhere in the class, so they probably run on the main thread, and a plain int counter is enough.

The doc comment on the bulk method says the callbacks ignore the result, so it needs updating. A test should check that two pages containing the same two deletable orders produce exactly two delete requests. It should also check that the refresh starts only after the last callback, whether that callback succeeds or fails.

@@ -330,6 +330,7 @@
      */
     private void delAll() {
         if (state.equals(Http.order_state_all)) {
+            orderIdList.clear();
             for (OrderInfoBean bean : adapter.getList()) {
                 if (bean.getState().equals(Http.order_state_yescancel) || bean.getState().equals(Http.order_state_bakcedmoney)) {
                     orderIdList.add(bean.getOrder_id());
@@ -361,15 +362,31 @@
     }
 
     /**
-     * Sends one delete request per collected id, then starts a refresh and empties the id list;
-     * the delete callbacks ignore the result.
+     * Number of delete requests still waiting for a response.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Sends one delete request per collected id and empties the id list; the refresh starts only
+     * after every delete has answered, whether it succeeded or failed.
      */
     private void DelAllCancelAndBackedMoneyOrder() {
-        for (String orderId : orderIdList) {
+        if (orderIdList.isEmpty())
+            return;
+        List<String> ids = new ArrayList<String>(orderIdList);
+        orderIdList.clear();
+        pendingDeletes += ids.size();
+        for (String orderId : ids) {
             deleteOrder(orderId);
         }
-        mRefreshLayout.autoRefresh();
-        orderIdList.clear();
+    }
+
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes <= 0) {
+            pendingDeletes = 0;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void deleteOrder(String orderId) {
@@ -379,11 +396,12 @@
         WebUtil.getInstance().Post(null, "Api&c=My&a=deleteOrder", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
+                onDeleteFinished();
             }
 
             @Override
             public void onFail(String msg, String code) {
-
+                onDeleteFinished();
             }
         });
     }
